A settings row can carry a group id, but a row that was never put in a group reads as group 0, exactly like a row that really belongs to group 0. Code that arranges rows by group therefore cannot trust the id. A row should be able to say whether it has a group, whether it belongs to a given group, and whether it shares a group with another row. It should also be possible to take a row out of its group, and to create a permission row already in one. Existing constructors and the id they report today must stay unchanged.

The group id is a plain int with no initial value, so a new bean reads 0 from getGroupId before anyone has called setGroupId. The setter copies its argument into the field and records nothing else. The comment on the field admits the consequence: 0 cannot tell "unset" apart from a real group 0. The need is for the bean to remember one more fact, namely whether a group was ever assigned.

Two beans show the problem. On the first, nobody calls setGroupId, and getGroupId returns 0. On the second, someone calls setGroupId(0), and getGroupId also returns 0. A caller that compares the two ids concludes that the rows are in the same group, although one of them is in no group at all. Two rows that were both left alone have the same trouble: 0 equals 0, so they look like companions. No amount of care on the calling side recovers the difference, because by then the information is gone.

I want to keep the primitive field and put a boolean beside it that the setter turns on. The class already hints at another route, since switcherOn is a Boolean that stays null until it is set. Turning groupId into an Integer in the same manner would express absence, but getGroupId would then have to return null or translate it, and a null return would throw for anyone who unboxes it. The signature of that getter and its 0 for an ungrouped row are things other code may rely on, so I leave both alone.

Reserving a number such as -1 for "no group" is the other obvious candidate. It would change what a fresh bean reports from 0 to -1, which is a visible difference, and it would forbid one id that nothing in the setter forbids today. A separate flag takes no value away: 0, negative numbers and everything else remain legitimate ids, and each of them counts as assigned once it goes through the setter.

With the flag in place, hasGroupId simply returns it. For the first bean above it gives false and for the second it gives true, while getGroupId still gives 0 for both. isInGroup takes an id and requires both that a group is assigned and that the ids match, so isInGroup(0) is false on the untouched bean and true on the one that was given 0. A caller that uses this question does not have to remember to check the flag first, which is the mistake I would otherwise expect to see.

Comparing two rows deserves its own answer, because that is where the false match between two ungrouped rows appears. isSameGroup returns true only when this row has a group and the other row is in that very group. Two fresh beans give false; two beans both set to 0 give true; one fresh bean and one set to 0 give false whichever of them is asked. A consequence worth stating in the comment is that an ungrouped row is not in the same group even as itself. I do not add a special meaning for a null argument, since there is no row to compare with in that case.

Once assignment is remembered, there has to be a way back. Calling setGroupId(0) cannot serve as a reset, because it now means membership of group 0. So clearGroupId puts the id back to 0 and turns the flag off together. After setGroupId(3) and then clearGroupId, getGroupId reads 0 and hasGroupId reads false, the same state as a new bean. Resetting only the flag would leave a stale 3 behind for anyone who still reads the id directly.

Permission rows are built through a constructor that takes name, key, value, type and the runtime-and-denied flag, and GameManagerActivity adds such rows straight into its list as they are constructed. Having to hold the bean in a variable just to give it a group is awkward there, so I add a constructor with the group id as a sixth argument. It delegates to the five-argument one, then stores the id and turns the flag on. It assigns the fields directly instead of calling the public setter, so a subclass overriding that setter cannot run during construction. The different argument count means that existing calls resolve as before.

Two comments have to follow. The one on groupId says that unset and 0 are indistinguishable, which stops being true for the bean as a whole. The file header describes the five-argument constructor and tells callers to set other fields before reading them, so it should mention the grouped constructor and the way to find out whether a group id is there.

A test should pin down the fresh bean, the bean set to 0, a bean set to a nonzero id and then cleared, and one built with a group id of 0 through the new constructor, which must report that it has a group. It should also compare two ungrouped rows and a mixed pair in both directions. Whether the screens that show these rows should start using groups is a separate question that still has to be checked with their code; nothing there has to change for this.

@@ -2,8 +2,10 @@
  * Holds the data for one row of a settings list, covering two kinds of row that share the type
  * field. The four-argument constructor fills the app fields: name, data size and cache size. The
  * five-argument constructor fills the permission fields: name, key, value and the
- * runtime-and-denied flag. All other fields stay at their defaults until a setter is called, so
- * callers must set them before reading them.
+ * runtime-and-denied flag. The six-argument constructor fills the same permission fields and also
+ * puts the row in a group. All other fields stay at their defaults until a setter is called, so
+ * callers must set them before reading them; for the group id, hasGroupId tells whether one is
+ * assigned.
  */
 package com.hihonor.gameengine.ui.bean;
 
@@ -37,10 +39,14 @@
      */
     private Boolean runtimeAndDenied;
     /**
-     * Defaults to 0 when setGroupId is never called, so 0 cannot tell "unset" apart from a real
-     * group 0.
+     * Reads 0 while the row has no group; groupIdSet tells that apart from a real group 0.
      */
     private int groupId;
+    /**
+     * True once a group id has been assigned, whatever its value, and false again after
+     * clearGroupId.
+     */
+    private boolean groupIdSet;
 
     /**
      * Leaves every permission field at its default: null strings, 0 for value and groupId.
@@ -64,10 +70,36 @@
         return dataSize;
     }
 
+    /**
+     * Returns 0 both for group 0 and for a row without a group; use hasGroupId to tell them
+     * apart.
+     */
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Whether a group id has been assigned to this row, including the id 0.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    /**
+     * Whether this row belongs to the given group. Always false for a row without a group.
+     */
+    public boolean isInGroup(int groupId) {
+        return groupIdSet && this.groupId == groupId;
+    }
+
+    /**
+     * Whether both rows belong to one and the same group. A row without a group shares it with
+     * no row, not even with itself.
+     */
+    public boolean isSameGroup(PermissionGroupBean other) {
+        return groupIdSet && other.isInGroup(groupId);
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -114,6 +146,15 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Takes the row out of its group, so that getGroupId reads 0 again as on a new bean.
+     */
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.groupIdSet = false;
     }
 
     public void setIcon(Drawable icon) {
@@ -160,4 +201,15 @@
         this.type = type;
         this.runtimeAndDenied = isRuntimeAndDenied;
     }
+
+    /**
+     * Builds a permission row that already belongs to a group; any groupId counts as assigned,
+     * including 0.
+     */
+    public PermissionGroupBean(String permissionName, String permissionKey, int value, int type,
+            boolean isRuntimeAndDenied, int groupId) {
+        this(permissionName, permissionKey, value, type, isRuntimeAndDenied);
+        this.groupId = groupId;
+        this.groupIdSet = true;
+    }
 }
